The chapter list forgets where the reader is. Every time it opens, including when the reader comes back from a chapter, it shows the eleven titles with nothing marked and the scroll position at the top. Someone reading the book over several sessions has to remember which chapter they last opened.

The list should remember the last chapter opened from it, across restarts of the app. That title should be highlighted and scrolled into view whenever the list is shown. A stored value that no longer fits the list should be ignored. Tapping a title must keep opening the same chapter as today.

Today the activity fills `list` with eleven fixed titles in `initializeLogic` and hands them to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. A tap in `onItemClick` sets the extra under `chapter` to "ch" plus `_position + 1` and starts `ChaptersActivity`. Nothing about that tap is kept. The list has no choice mode, and the row layout has no visual state for a checked item. So when the list is shown again, every row looks the same and the view starts at the top.

The screen also comes back in a fresh instance. `ChaptersActivity` returns by setting its intent's class to `ListtActivity` and starting it, so it probably creates a new instance rather than resuming the old one. Any state held only in fields or in the view is lost on that path too. The state therefore has to live outside the activity. `SharedPreferences` is the natural fit: it is part of the platform, survives restarts, and needs only one int.

I store the list position, not the "ch" id string. The position is what the list needs to check and scroll to a row. The id can always be rebuilt from it the same way `onItemClick` already builds it. The position is written just before `startActivity(ich)`, so it is saved even if the chapter screen is closed at once. I use `apply()` so the click handler never blocks on disk. The preferences file and key are new, private to this screen, and not read by anything else, so no existing stored data is affected.

For the highlight, I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. That layout holds the same single text view as `simple_list_item_1`, but it draws a background when the row is activated. The alternative, prefixing the title text with a marker, would change the strings the adapter shows. Anything that matches titles against the wording `ChaptersActivity` uses, as the comment in `initializeLogic` promises, would then break. Single choice mode also means a tap marks the row on its own, so the click handler only has to persist the position.

Restoring happens in a new `onResume`. It runs after `onCreate` on a fresh instance and again when the reader comes back with the back key to an instance still in memory, so one place covers both paths. The preferences object is fetched at the end of `initializeLogic`, which runs inside `onCreate` before any `onResume`. The restore reads the int with a default of -1. It accepts the value only if it is at least 0 and below `list.size()`. Otherwise it clears any choice and returns, which covers a first run and a stored position from a longer list than the current one. For a valid value it calls `setItemChecked` and then `setSelection`, so the row is both marked and brought into view.

Here are two examples. A reader taps the fourth row, "الملتقى", at position 3. The intent carries "ch4" exactly as before, and 3 is stored. After a restart, or after coming back from the chapter, row 3 is activated and the list is scrolled to it. Today the same visit shows all rows plain, starting from "مقدمة المؤلف". If the stored value is 11 or larger, or negative, nothing is marked, which is what happens today.

There is one limit. Only chapters opened from this list are recorded. If `ChaptersActivity` lets the reader move on to the next chapter from inside, which is probably so given its `_ch1` to `_ch11` setters, the mark here still shows the chapter opened from the list. Recording moves made inside the chapter screen would mean touching that class, which this task leaves alone. I say "opened from this list" in the class comment so the behaviour is stated honestly.

The adapter still uses `getBaseContext()`, as before. I keep that so the text style does not shift. The activated background comes from the default theme attributes and does not depend on the activity's own theme. The button, the `chapter` extra key and the extra values are all untouched, so the existing Robolectric setup, which builds the activity and drives clicks, keeps working.

A test should pin down a few things. After clicking position 3, the started intent still carries "ch4". After recreating the activity, `getCheckedItemPosition()` is 3. With an out-of-range value written into the preferences beforehand, the recreated list has no checked item and the titles and order stay as they are.

@@ -1,6 +1,7 @@
 package com.GALNOZA.wing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +15,8 @@
 
 /**
  * Start screen: the book's chapter titles. A tap on a title opens that chapter in
- * ChaptersActivity, and the button opens the screen of our other apps.
+ * ChaptersActivity, and the button opens the screen of our other apps. The last chapter opened
+ * from this list is remembered across visits, highlighted and scrolled into view.
  */
 public class ListtActivity extends AppCompatActivity {
 	
@@ -30,6 +32,15 @@
 	
 	private Intent ich = new Intent();
 	private Intent apps = new Intent();
+	
+	/**
+	 * Preferences file and key that keep the list position of the last chapter opened from this
+	 * list, so the next visit can mark it and scroll to it.
+	 */
+	private static final String PROGRESS_PREFS = "reading_progress";
+	private static final String LAST_CHAPTER = "last_chapter";
+	
+	private SharedPreferences progress;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -58,6 +69,8 @@
 				// Position 0 is chapter 1, so the id is "ch" followed by position + 1.
 				ich.setClass(getApplicationContext(), ChaptersActivity.class);
 				ich.putExtra(chapter, "ch" + (_position + 1));
+				// Single choice mode already marks the tapped row; only the position is kept.
+				progress.edit().putInt(LAST_CHAPTER, _position).apply();
 				startActivity(ich);
 			}
 		});
@@ -76,6 +89,28 @@
 		list.add("حياته الخاصة");
 		list.add("الباكستان بين الماضي والحاضر");
 		list.add("موازنة بين غاندي وجناح");
-		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, list));
+		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_activated_1, list));
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_markLastChapter();
+	}
+	
+	/**
+	 * Highlights the last chapter opened from this list and scrolls it into view. A missing or
+	 * out-of-range position leaves the list unmarked.
+	 */
+	private void _markLastChapter() {
+		int _position = progress.getInt(LAST_CHAPTER, -1);
+		if (_position < 0 || _position >= list.size()) {
+			listview1.clearChoices();
+			return;
+		}
+		listview1.setItemChecked(_position, true);
+		listview1.setSelection(_position);
 	}
 }
